A menu item is frozen once it is built. Its name, its count (which decides whether the main menu's up and down keys skip it) and its enabled flag can only be set through the constructor. Nothing can change them later or learn that they changed. For example, an entry built disabled, like the shift-handover entry, stays disabled. A screen that wants to turn it on has to rebuild the whole menu list. Menu items should be able to change these three values at runtime, and interested views should be told when that happens so they can refresh.

Today MenuItem is a plain holder. The constructor stores name, tags, count, key, the fragment handler and the enabled flag. Only getters and the two fragment methods follow: getName, getCount, isEnabled, getFragment, attachFragment and the rest. There are no setters and no way to observe the item. I know that MainMenuView walks the adapter and skips entries whose getCount() is zero or below. I also know MainActivity checks isEnabled() on the item it is about to show. Both read the values once, when they need them, and nothing tells them the values moved.

The gap is real because at least one item is built disabled: MainInitHelper creates the "rota" entry with enabled set to false. If the application later decides that the entry should become usable, or that an entry should drop out of cursor navigation, the only route today is to build new MenuItem objects and swap the adapter contents. That throws away identity. Anything holding the old item, such as MainActivity's current selection, is left pointing at a stale object.

So the item should own its mutable state. I want setters for name, count and enabled. I also want a small listener contract so the menu view, or anything else, can hear about a change and redraw or recompute its cursor skipping. Key, tags and the fragment handler stay as they are. The key identifies the item for tracking and permission checks, so changing it would break those comparisons. The tags array is already shared by reference, and its comment says so. The handler is a factory, not displayed state.

I considered a per-field listener with an argument naming what changed. Every observer I can think of just re-reads the item and refreshes, so a single callback that passes the item is enough and keeps the interface to one method. It lives as a nested interface next to MenuFragmentHandler, following the file's existing pattern of nested callback types. I also considered a single listener slot instead of a list. A menu item can plausibly be watched by both the menu view and the activity, though. A list, kept in insertion order, avoids one observer silently replacing another.

Each setter only notifies when the value really differs. For count and enabled that is a primitive comparison. For name I compare with a null-safe equals written inline. The file imports only the support Fragment, and I would rather not pull in another helper class for one comparison. Skipping redundant notifications matters because a view reacting to a change may call setters again while syncing. Without the check, two items observing each other could loop.

Notification iterates over a copy of the listener list. That way a listener may remove itself from inside onMenuItemChanged without a ConcurrentModificationException. Adding a null listener is ignored. Adding the same listener twice is ignored too, so it is not called twice per change. Removing a listener that was never added is harmless because List.remove just returns false. All of this assumes the UI thread, like the rest of the class. I do not add synchronisation, because menu state is only touched from the main thread.

Two examples. Take the "rota" item, built with enabled false, and a listener attached. Today there is no way to change the flag, and isEnabled() returns false forever. With the new code, setEnabled(true) flips the field, calls the listener once with the item, and isEnabled() then returns true. A second setEnabled(true) finds the value unchanged and calls nothing. Now take an item built with count 5. setCount(0) stores 0 and notifies. When MainMenuView next recomputes, the check currentItem.getCount() <= 0 holds, so the up and down keys pass over that item. setCount(0) again does nothing.

The no-argument constructor still leaves count at 0 and the handler null. The listener list comes from a field initializer, so it exists for both constructors and neither constructor fires a notification. Building an item stays silent, which is right: nobody can be listening yet. Every existing caller except ReportFragment, whose item.createFragment() has no matching method in MenuItem, keeps compiling and behaving the same. The constructor signature, the getters, getFragment and attachFragment are untouched. Only new public members appear: the setters, the listener interface, and the add and remove methods.

I need two new imports, java.util.ArrayList and java.util.List, for the listener storage. I spell out the generic type in the ArrayList constructor instead of relying on the diamond. I am not sure which source level the module is compiled at, and the explicit form works everywhere. The count field's comment about MainMenuView skipping items still holds. I repeat that rule on setCount, because the setter is where a caller decides to hide an item from cursor navigation.

What still has to be wired, probably in MainMenuView or its adapter, is registering a listener per item and refreshing when it fires. That belongs to those classes, not to this one, and the present behaviour does not depend on it. Until something registers, the setters simply update state that the existing getters already expose. So even without a listener, MainActivity's isEnabled() check and MainMenuView's count check see the new values the next time they read them.

A test should pin down a few things. Each setter notifies exactly once on a real change and never on an equal value. setName handles null both as the old and the new value. A listener added twice is called once. A listener that removes itself during the callback does not break delivery to the listener after it. And the getters report the new values immediately after the setter returns. Another test should confirm that both constructors produce an item with no listeners, by checking that a setter call on a fresh item does not throw and changes the getter's result.

@@ -1,6 +1,9 @@
 package com.sankuai.erp.retail.business.ui.menu;
 
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Business: menu item
@@ -11,6 +14,13 @@
     public interface MenuFragmentHandler {
         Fragment createFragment();
         void attachFragmentAt(Fragment fragment, int position);
+    }
+
+    /**
+     * Told when the name, count or enabled state of an item changes after it was built.
+     */
+    public interface OnMenuItemChangeListener {
+        void onMenuItemChanged(MenuItem item);
     }
 
     /**
@@ -37,6 +47,10 @@
      * Whether or not the item is enabled.
      */
     private boolean enabled;
+    /**
+     * Listeners told about changes made through the setters, in the order they were added.
+     */
+    private final List<OnMenuItemChangeListener> changeListeners = new ArrayList<OnMenuItemChangeListener>();
 
     /**
      * Leaves count at 0 and the handler null, so the item gives no fragment and cursor keys skip
@@ -69,6 +83,17 @@
     }
 
     /**
+     * Rename the item; listeners are told only when the name really changes.
+     */
+    public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
+        this.name = name;
+        notifyChanged();
+    }
+
+    /**
      * Get the fragment of this item.
      */
     public Fragment getFragment() {
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Set the count; a count of zero or below makes MainMenuView's up and down keys skip the item.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyChanged();
+    }
+
+    /**
      * Return the key of the item.
      */
     public String getKey() {
@@ -108,4 +144,40 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Enable or disable the item; listeners are told only when the state really changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Register a listener for changes; null and already registered listeners are ignored.
+     */
+    public void addOnMenuItemChangeListener(OnMenuItemChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stop telling the given listener about changes.
+     */
+    public void removeOnMenuItemChangeListener(OnMenuItemChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        List<OnMenuItemChangeListener> snapshot = new ArrayList<OnMenuItemChangeListener>(changeListeners);
+        for (OnMenuItemChangeListener listener : snapshot) {
+            listener.onMenuItemChanged(this);
+        }
+    }
 }
